The quantity picker in an expanded bundle can order a different number from the one it shows. Typing 0 posts 0, while an empty field, or a number too big for an Int, posts 1 without the field saying so. A refresh of the open row also puts a chosen quantity back to 1 unnoticed.

The posted quantity should always be at least 1 and match what the field shows at that moment. Oversized numbers should settle at the largest Int. A refresh of the same open bundle should keep the quantity, and a newly expanded bundle should still start at 1.

The quantity field feeds the order, so the number on screen and the number posted have to agree. At present they can differ, because every piece of code that needs the quantity parses the text for itself and picks its own fallback. The watcher, the plus button, the minus button and the submit button each have their own try and catch around a conversion to Int.

The submit branch shows the clearest fault. It starts with a count of 1, tries toInt on the text and passes whatever results to addToCart. The text "0" parses without trouble, so "0" goes into the number parameter. The minus branch does floor its result at 1, and the watcher disables the minus button at 1 or less, so the rest of the picker clearly treats 1 as the smallest quantity. Only submit lacks that floor.

The second mismatch is text that does not parse. If the user clears the field and submits, the catch leaves count at 1 and one bundle is ordered while the field is blank. Ordering 1 is a reasonable fallback, and I keep it, but the field should show it. The watcher seems meant to handle the empty case with its check for countStr.length below 0, but a length is never negative, so that block never runs.

Large numbers fail in the same way. Take "99999999999". Integer.parseInt throws, the watcher falls back to 1 and disables the minus button, and submit posts 1 while the field still shows eleven nines. Yet the watcher already treats Int.MAX_VALUE as the ceiling: it disables the plus button there and rewrites a differently spelled maximum such as "02147483647". An all-digit number beyond that ceiling should land on it too, not drop to the floor.

The last problem is the refresh. The comment on countWatcherAdded says that openList runs on every refresh of an open row, and the end of that method calls setText("1") unconditionally. A user who picks 5 and then has the row refreshed sees 1 again, and a quick tap on submit orders one bundle. The reset makes sense for a fresh expansion, but not for a repeated refresh of a bundle that is already open.

I want a single reading of the text, so I add parseCount, which returns a value from 0 to Int.MAX_VALUE. Zero means that the text holds no usable quantity, which covers empty, non-numeric, zero and negative input. When parsing throws and the text is non-empty and all digits, the number can only be too large, so the result is Int.MAX_VALUE. A small readCount applies this to the field, and showCount writes a quantity of at least 1 and puts the cursor at the end.

Returning 0 rather than 1 for unusable text is deliberate, because of the plus button. Today, tapping plus on an empty field sets it to 1 and stops there, and tapping plus on "0" also gives 1. If the parser already turned both into 1, plus would jump to 2. With 0 as the reading, adding one gives 1 in both cases, and "5" still gives 6. The branch checks for Int.MAX_VALUE before adding, so the sum cannot overflow.

The minus button then becomes showCount(readCount() - 1). For "5" that is 4, and for "1", "0" or an empty field showCount raises the result to 1, just as the present floor does. Submit takes readCount with a lower bound of 1, writes that number to the field and then posts the same number. For "0", the present lines post "0" and leave "0" on screen, whereas the new lines show 1 and post "1".

I considered correcting the text inside the watcher on every keystroke, so that an empty field or a 0 turned into 1 at once. That would make the field unpleasant to edit: deleting the last digit before typing a new one would keep bringing a 1 back. So the watcher leaves small or empty text alone, and the correction waits until a button is tapped. The watcher only rewrites at the maximum, as it does now.

That rewrite must not loop. In the watcher, showCount calls setText, which triggers afterTextChanged again, but the nested call sees a string equal to Int.MAX_VALUE and skips the rewrite. With "99999999999", the first call gets 2147483647 from parseCount, disables the plus button and rewrites the field. The nested call then finds matching text and ends. The minus button is enabled in this case, which is right because the quantity can go down.

For the refresh I record in countActId which bundle the field's quantity belongs to. When openList finds a different act_id from the bound bean's, it stores the new one and shows 1; when they match, it leaves the field untouched. Leaving the field alone is better than writing the same number again, because the cursor and any half-typed text survive as well. The view may also be bound to another bundle later, and comparing act_id handles that, whereas a plain boolean for "already open" would carry the old quantity over.

Collapsing has to clear countActId, otherwise reopening the same bundle would bring back the old number, and today each expansion starts at 1. The place that hides ll_open and sets the btn_down_more icon is the right one for this. I declare countActId as Any? because the type of act_id is declared elsewhere and only equality matters here. The quantity lives in this holder's field, so a bundle that is rebound to a different holder probably starts at 1 again. Keeping it across holders would need state outside this class, and I leave that alone.

The one construction I know of is in ZYSCYHTCActivity, which passes itself to the constructor. That signature does not change, and all the new members are private. The request keeps its package_id and number parameters and still sends number as a string. The only difference the server can see is that 0 and negative values no longer arrive, and that an oversized number arrives as the maximum instead of 1.

Tests should pin down the submitted number together with the field's text: "0", "" and "abc" each give 1 in both, "5" gives 5, and "99999999999" gives 2147483647 with the plus button disabled. Plus on an empty field should give 1, and minus on "1" should stay at 1. For refreshes, a row set to 5 and refreshed with the same act_id should still show 5. Collapsing and expanding it, or binding the open view to a different act_id, should show 1 with the minus button disabled.

@@ -62,6 +62,11 @@
      */
     private var countWatcherAdded: Boolean = false
     /**
+     * act_id of the bundle whose quantity the field holds, or null while the row is collapsed;
+     * openList keeps the quantity as long as this matches the bound bean.
+     */
+    private var countActId: Any? = null
+    /**
      * Registers this holder as click listener for the quantity buttons, submit, the quantity field
      * and the header row; onClick tells them apart by view id.
      */
@@ -100,6 +105,8 @@
         rootView!!.findViewById<LinearLayout>(R.id.ll_open).visibility = View.GONE;
         rootView!!.findViewById<ImageView>(R.id.iv_btn)
             .setImageResource(R.drawable.btn_down_more);
+        // Collapsing forgets the quantity's bundle, so the next expansion starts at 1 again.
+        countActId = null
 
         // The strip is rebuilt from scratch each time, so old thumbnails are cleared first to
         // avoid duplicates.
@@ -213,23 +220,9 @@
                 // matching the quantity.
                 override fun afterTextChanged(s: Editable) {
                     val countStr = s.toString()
-                    if (countStr.length < 0) {
-                        rootView!!.findViewById<EditText>(R.id.goodsCount_details_popup)
-                            .setText("1")
-                        rootView!!.findViewById<EditText>(R.id.goodsCount_details_popup)
-                            .setSelection(
-                                rootView!!.findViewById<EditText>(R.id.goodsCount_details_popup).text.length
-                            )
-                        return
-                    }
-                    // Text that does not parse (empty, or above Int.MAX_VALUE) falls back to 1,
-                    // which disables the minus button.
-                    var count = 1
-                    try {
-                        count = Integer.parseInt(s.toString())
-                    } catch (e: Exception) {
-
-                    }
+                    // Text without a usable quantity reads as 0, which disables the minus button;
+                    // it stays in the field so that the user can go on typing.
+                    val count = parseCount(countStr)
                     if (count <= 1) {
                         rootView!!.findViewById<ImageView>(R.id.count_cut_popup).isEnabled =
                             false
@@ -241,23 +234,18 @@
                         rootView!!.findViewById<ImageView>(R.id.count_cut_popup)
                             .setImageResource(R.drawable.btn_count_cut)
                     }
-                    // A parsed Int cannot exceed Int.MAX_VALUE, so this branch runs only for
-                    // exactly that value, and the plus button is then disabled.
+                    // parseCount stops at Int.MAX_VALUE, so this branch runs for that value and
+                    // for anything larger, and the plus button is then disabled.
                     if (count >= Int.MAX_VALUE) {
                         rootView!!.findViewById<ImageView>(R.id.count_add_popup).isEnabled =
                             false
                         rootView!!.findViewById<ImageView>(R.id.count_add_popup)
                             .setImageResource(R.drawable.btn_count_add_no)
-                        // Rewrites only when the text parses to the maximum but is spelled
-                        // differently, such as with leading zeros "02147483647"; the check also
-                        // stops the watcher from looping on its own setText.
+                        // Rewrites only when the text is not the maximum itself, such as
+                        // "02147483647" or a number too large for an Int; the check also stops
+                        // the watcher from looping on its own setText.
                         if (countStr != "" + Int.MAX_VALUE) {
-                        rootView!!.findViewById<EditText>(R.id.goodsCount_details_popup)
-                            .setText("" + Int.MAX_VALUE)
-                        rootView!!.findViewById<EditText>(R.id.goodsCount_details_popup)
-                            .setSelection(
-                                rootView!!.findViewById<EditText>(R.id.goodsCount_details_popup).text.length
-                            )
+                            showCount(count)
                         }
                     } else {
                         rootView!!.findViewById<ImageView>(R.id.count_add_popup).isEnabled =
@@ -269,13 +257,12 @@
             })
         }
 
-        // Every expansion resets the quantity to 1; since the watcher is already attached, this
-        // also disables the minus button.
-        rootView!!.findViewById<EditText>(R.id.goodsCount_details_popup).setText("1")
-        rootView!!.findViewById<EditText>(R.id.goodsCount_details_popup)
-            .setSelection(
-                rootView!!.findViewById<EditText>(R.id.goodsCount_details_popup).text.length
-            )
+        // A newly expanded bundle starts at 1; since the watcher is already attached, this also
+        // disables the minus button. A refresh of the same open bundle leaves the field alone.
+        if (countActId != data!!.act_id) {
+            countActId = data!!.act_id
+            showCount(1)
+        }
     }
 
     override fun onClick(v: View) {
@@ -286,50 +273,20 @@
                 changeStytle()
             }
             R.id.count_add_popup -> {
-                // Reads the field and adds one; if the text does not parse, the field is reset to
-                // 1 and nothing else happens.
-                val count = try {
-                    ("" + rootView!!.findViewById<EditText>(R.id.goodsCount_details_popup).text)
-                        .toInt() + 1
-                } catch (e: Exception) {
-                    rootView!!.findViewById<EditText>(R.id.goodsCount_details_popup)
-                        .setText("1")
-                    return
-                }
-                // The watcher disables the plus button once the value reaches Int.MAX_VALUE.
-                rootView!!.findViewById<EditText>(R.id.goodsCount_details_popup)
-                    .setText("" + if (count >= Int.MAX_VALUE) Int.MAX_VALUE else count)
-                rootView!!.findViewById<EditText>(R.id.goodsCount_details_popup)
-                    .setSelection(
-                        rootView!!.findViewById<EditText>(R.id.goodsCount_details_popup).text.length
-                    )
+                // Text without a usable quantity reads as 0, so the field then shows 1. The
+                // watcher disables the plus button once the value reaches Int.MAX_VALUE.
+                val count = readCount()
+                showCount(if (count >= Int.MAX_VALUE) Int.MAX_VALUE else count + 1)
             }
             R.id.count_cut_popup -> {
-                // Unparseable text is treated as 1 before decrementing, and the result is floored
-                // at 1: "5" gives 4, "1" or "abc" gives 1.
-                var count = 1
-                try {
-                    count = ("" + rootView!!.findViewById<EditText>(R.id.goodsCount_details_popup).text).toInt()
-                } catch (e: Exception) {
-                }
-                count--
-                if (count < 1) {
-                    count = 1
-                }
-                rootView!!.findViewById<EditText>(R.id.goodsCount_details_popup)
-                    .setText("" + count)
-                rootView!!.findViewById<EditText>(R.id.goodsCount_details_popup)
-                    .setSelection(
-                        rootView!!.findViewById<EditText>(R.id.goodsCount_details_popup).text.length
-                    )
-            }
-            // Unparseable text submits a quantity of 1.
+                // showCount floors the result at 1: "5" gives 4, "1" or "abc" gives 1.
+                showCount(readCount() - 1)
+            }
+            // Text without a usable quantity submits 1; the field is rewritten first, so it shows
+            // exactly the quantity that is posted.
             R.id.submit_details_popup -> {
-                var count = 1
-                try {
-                    count = ("" + rootView!!.findViewById<EditText>(R.id.goodsCount_details_popup).text).toInt()
-                } catch (e: Exception) {
-                }
+                val count = maxOf(readCount(), 1)
+                showCount(count)
                 addToCart("" + count)
             }
             R.id.goodsCount_details_popup -> {
@@ -348,6 +305,37 @@
         mParams.put("package_id", data!!.act_id)
         mParams.put("number", count)
         postHttp(URLData.ZYSC_YHTC_ADD_CART, mParams, "addCart", this)
+    }
+
+    /**
+     * The quantity field's current text as parseCount reads it.
+     */
+    private fun readCount(): Int {
+        return parseCount(
+            "" + rootView!!.findViewById<EditText>(R.id.goodsCount_details_popup).text
+        )
+    }
+
+    /**
+     * Reads a quantity from 0 to Int.MAX_VALUE. Empty, non-numeric, zero and negative text gives 0,
+     * meaning no usable quantity; digits too large for an Int give Int.MAX_VALUE.
+     */
+    private fun parseCount(countStr: String): Int {
+        return try {
+            maxOf(Integer.parseInt(countStr), 0)
+        } catch (e: Exception) {
+            if (countStr.isNotEmpty() && countStr.all { it.isDigit() }) Int.MAX_VALUE else 0
+        }
+    }
+
+    /**
+     * Writes the quantity, never less than 1, and puts the cursor at the end; the watcher then
+     * updates the minus and plus buttons.
+     */
+    private fun showCount(count: Int) {
+        val et = rootView!!.findViewById<EditText>(R.id.goodsCount_details_popup)
+        et.setText("" + maxOf(count, 1))
+        et.setSelection(et.text.length)
     }
 
     /**
